The waits in the guard tests are hard-coded: `wait` is always true and the base delay is always 1000 ms. The only way to give a slow notification server more time, or to run without waits, is to edit the source. Delivery timing depends on the machine and server, so this is awkward.

I want to set both from the command line with the system properties `edem.test.wait` (on or off) and `edem.test.waitTime` (base delay in milliseconds). Without them, behaviour should stay as it is today. A value that can't be used should produce a printed warning and fall back to the default, rather than breaking the run.

Today the class has two instance fields that control all synchronisation. `wait` is initialised to true and `time` to 1000. Every publish, and every setState except the first in `testAddRemoveState`, is followed by `waitSomeTime(time)`, and every guard initialisation except the disjunct one in `testStateGuard` by `waitSomeTime(3 * time)`, each behind an `if (wait)` check. The header comment says these sleeps are the only synchronisation between the server and the assertions. So whether an assertion passes depends on delivery finishing within a delay that nobody can change without recompiling.

That delay suits some machines and not others. On a loaded build machine or against a slow server, 1000 ms may be too short and the positive assertions fail even though delivery works. On a fast machine the whole class spends most of its time sleeping. The `wait` flag already exists to switch the waits off, but it can only be flipped by editing the file. The gap is that neither knob can be reached from outside.

I want both values to come from system properties. That is the ordinary way to hand parameters to a JUnit class run from a build tool, and the suite runner that lists `TestGuards.class` needs no change. The property names become public constants, `WAIT_PROPERTY = "edem.test.wait"` and `WAIT_TIME_PROPERTY = "edem.test.waitTime"`. Anyone launching the tests can read them in one place, and the header comment documents them too.

The fields keep their names and types, `boolean wait` and `long time`, because every test reads them. Only their initialisers change. I considered reading the properties in each field initialiser directly. But JUnit creates a new instance of the class for every test method, so a bad value would print its warning once per test. Instead I resolve the values once, into static finals `WAIT_ENABLED` and `WAIT_TIME`, when the class is loaded. The instance fields copy them. That also lets the static `setUp` print the settings in force at the start of the run, next to the existing "Creating an API instance..." line. That helps when reading the output of a failed run.

Parsing needs care, because a typo must not silently change how the tests behave. For the flag I accept only "true" and "false", ignoring case and surrounding spaces. I deliberately do not use `Boolean.parseBoolean`. It would turn something like "yes" or "on" into false and switch off every wait without a word. Any other text prints an "Ignoring ..." line and keeps the default of true.

For the delay I parse a long. If the text is not a number, the `NumberFormatException` is caught and the same warning-and-default path is used. A negative value is rejected, because a sleep with a negative duration throws `IllegalArgumentException`, which would show up as a confusing test error.

There is a second bound that is easy to miss. The setup waits multiply by three, so a huge value such as `Long.MAX_VALUE / 2` would overflow `3 * time` into a negative number and hit the same exception. I therefore accept only values up to `Long.MAX_VALUE / 3`. Zero is allowed and simply means no real delay, which some people may want instead of turning the flag off.

Some examples of what the new code resolves to. With no properties set, `WAIT_ENABLED` is true and `WAIT_TIME` is 1000. The setup waits are 3 × 1000 = 3000 ms and the per-publish waits are 1000 ms, exactly as now. With `-Dedem.test.waitTime=2500`, the setup waits become 7500 ms and the per-publish waits 2500 ms. With `-Dedem.test.waitTime=abc`, the run prints "Ignoring edem.test.waitTime=abc, using 1000 ms" and behaves as today. With `-Dedem.test.wait=no`, it prints "Ignoring edem.test.wait=no, using true" and the waits stay on.

Setting `-Dedem.test.wait=false` skips all waits, which is what the field's existing comment already describes. The positive assertions then run immediately after each publish. They probably fail unless the server delivers synchronously. That is the point of the option, not something to guard against.

Several comments state the fixed numbers and would become false. The javadoc on `time` says setup waits use 3 × 1000 = 3000 ms and publish waits use 1000 ms. It has to say instead that the setup waits are three times the configured value and the publish waits are the value itself, and that the default gives 3000 and 1000. The comment in `testEventGuard` that promises 3000 ms before the first publish gets the same treatment: three base delays, 3000 ms by default. The `wait` javadoc gains a note on where the value comes from. The class header gains a few sentences naming the two properties, their defaults and the fallback.

I considered a polling wait that calls `evaluate` repeatedly until it turns true or a timeout passes. That would speed up the positive cases. But the negative assertions, such as the disjunct guard staying false after `evt3`, can only be checked by waiting the full time. Polling would also change how every assertion in the class is reached, which is a much larger change than making the existing delay configurable. A configurable delay keeps every check exactly as strict as it is now, and only moves the timing into the caller's hands.

Nothing about the server, the filters or the guards changes. No assertion is dropped or loosened, and the state cleanup in `testStateGuard` is untouched. No new import is needed, since everything used comes from `java.lang`. The readers are private static methods, so the class's visible surface grows only by the property-name constants. What is worth pinning down by running the class is the default path, with no properties giving the same output and delays as before. I would also check one bad value of each kind (a non-number, a negative, an unknown flag word) to confirm that each produces exactly one warning line at class load and the default delay.

@@ -5,6 +5,9 @@
  * after each publish or setState. These sleeps are the only synchronisation between the server and
  * the assertions, so the assertions depend on delivery finishing within the wait time.
  * testStateGuard removes its three state keys both on success and when the server throws.
+ * The waits can be tuned without editing the file: the system property edem.test.wait turns them
+ * on or off (default true) and edem.test.waitTime sets the base delay in milliseconds (default
+ * 1000). A value that cannot be used falls back to the default with a printed warning.
  */
 package blackbox.edem.client;
 
@@ -31,16 +34,30 @@
  */
 public class TestGuards {
 
+	/** System property that turns the waits on ("true") or off ("false"). */
+	public static final String WAIT_PROPERTY = "edem.test.wait";
+	/** System property that sets the base delay in milliseconds. */
+	public static final String WAIT_TIME_PROPERTY = "edem.test.waitTime";
+	/** Used when WAIT_PROPERTY is unset or cannot be used. */
+	static final boolean DEFAULT_WAIT = true;
+	/** Used when WAIT_TIME_PROPERTY is unset or cannot be used. */
+	static final long DEFAULT_WAIT_TIME = 1000;
+
+	/** Resolved once when the class loads, so a bad value is reported only once. */
+	static final boolean WAIT_ENABLED = readWaitFlag();
+	static final long WAIT_TIME = readWaitTime();
+
 	/**
 	 * When false, every wait is skipped, so the assertions run right after each publish or
-	 * setState without giving delivery any time.
-	 */
-	boolean wait = true;
-	/**
-	 * Base delay in milliseconds: setup waits use 3 × 1000 = 3000 ms, and waits after each publish
-	 * or setState use 1000 ms.
-	 */
-	long time = 1000; // wait time parameter
+	 * setState without giving delivery any time. Taken from WAIT_PROPERTY, true by default.
+	 */
+	boolean wait = WAIT_ENABLED;
+	/**
+	 * Base delay in milliseconds, taken from WAIT_TIME_PROPERTY: setup waits use three times this
+	 * value and waits after each publish or setState use it once. With the default of 1000 these
+	 * are 3000 ms and 1000 ms.
+	 */
+	long time = WAIT_TIME; // wait time parameter
 
 	
 	/**
@@ -51,6 +68,8 @@
 
 	@BeforeClass
 	public static void setUp() {
+		System.out.println("Wait settings: " + WAIT_PROPERTY + "=" + WAIT_ENABLED + ", "
+				+ WAIT_TIME_PROPERTY + "=" + WAIT_TIME + " ms");
 		System.out.println("Creating an API instance...");
 		try {
 			edemAPI = EdemNSServer.getInstance();
@@ -96,7 +115,8 @@
 		Guard guard = new Guard(IGuard.OPERATOR_TYPE.DISJUNCT, filters);
 		guard.init();
 
-		// Gives the newly initialised guard 3000 ms before the first publish.
+		// Gives the newly initialised guard three base delays (3000 ms by default) before the
+		// first publish.
 		if (wait)
 			waitSomeTime(3 * time);
 
@@ -316,6 +336,50 @@
 	}
 
 	/**
+	 * Reads WAIT_PROPERTY. Only "true" and "false" (in any case) are accepted; anything else
+	 * prints a warning and gives DEFAULT_WAIT.
+	 */
+	private static boolean readWaitFlag() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_WAIT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		System.out.println("Ignoring " + WAIT_PROPERTY + "=" + value + ", using "
+				+ DEFAULT_WAIT);
+		return DEFAULT_WAIT;
+	}
+
+	/**
+	 * Reads WAIT_TIME_PROPERTY as a whole number of milliseconds. A value that is not a number,
+	 * is negative, or is so large that three times it would overflow, prints a warning and gives
+	 * DEFAULT_WAIT_TIME.
+	 */
+	private static long readWaitTime() {
+		String value = System.getProperty(WAIT_TIME_PROPERTY);
+		if (value == null) {
+			return DEFAULT_WAIT_TIME;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0 && parsed <= Long.MAX_VALUE / 3) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		System.out.println("Ignoring " + WAIT_TIME_PROPERTY + "=" + value + ", using "
+				+ DEFAULT_WAIT_TIME + " ms");
+		return DEFAULT_WAIT_TIME;
+	}
+
+	/**
 	 * Sleeps the calling test thread; an interrupt is printed and ends the wait early without
 	 * failing the test.
 	 */
